The gallery screen's setup code repeats itself and contradicts itself. It converts the same activity three times, once insisting that it exists and twice allowing for it to be absent. It also keeps the pager for the fragment's whole life although only the setup step needs it. The note on the pager setup wrongly says that a missing start position throws.

Please simplify this so that each assumption is stated once and the documentation matches what happens. Behaviour must stay as it is: same toolbar, same title, same opening image, same kind of failure when the arguments or images are missing.

The setup in this fragment is short, but it gives mixed signals about what can be null. `onCreateView` does `(activity as AppCompatActivity).supportActionBar?.show()`, a cast that throws if there is no activity. Right after that it calls `initToolbar`, which casts the same value twice more as `AppCompatActivity?` and goes on with safe calls. By then a null activity has already thrown, so those safe calls guard against something that cannot happen on this path.

The cost is mostly in reading. Someone looking at `initToolbar` alone concludes that the fragment may run its toolbar setup while detached, and may copy that pattern or try to preserve it. I want the assumption made once, in `onCreateView`, where it already holds, with the typed activity handed to the helper that needs it. So I cast into a local `hostActivity`, show the current action bar through it, and give `initToolbar` a non-null `AppCompatActivity` parameter. I avoid the shorter name `host`, because `Fragment` already exposes a property by that name and shadowing it would be confusing.

A private computed property that performs the cast would also remove the repetition, but it would still cast on every access and would invite use from places where the activity may really be absent. A parameter makes the dependency visible in the signature and ties it to view creation. I keep the cast after the inflation and before the toolbar work, so an unsuitable activity still fails at the same point with the same kind of exception. The first `show()` stays as well: it acts on whatever action bar the activity has before the layout's toolbar takes over, and dropping it could change what appears on screen.

The one remaining null check in the toolbar code is on `supportActionBar`, and it is worth keeping because that getter is nullable by contract. Inside it there are five consecutive uses of `it`, which `apply` expresses without the repeated receiver. The title and the four display settings keep their values and their order. Folding the settings into a single display options call is tempting, but the home button flag is not one of those options, so the result would be a mixture that is harder to compare with what is there now.

The pager half has a similar problem with lifetime. `viewPager` is a private `lateinit` field, assigned at the top of `initViewPager` and used only in that function's last lines. Being private, it cannot be relied on from another file. As a field it suggests that some later callback needs the pager, and it also keeps a reference to a view after the view hierarchy has been destroyed, for as long as the fragment itself lives. Configuring the result of `findViewById<ViewPager>` in an `apply` block gives it exactly the scope it needs.

The arguments are where the comment and the code disagree. Today both values are read through `arguments?.`, and `!!` is applied later, at the points of use. The comment says that a missing key of either sort makes the operators throw. That is true for the images, since `getStringArray` returns null for an absent key. It is not true for the position, since `getInt` returns 0 for an absent key, so `position` is null only when the whole bundle is null. Even then `images!!` fails first, which means `position!!` never throws in practice.

Two inputs show this. The main activity opens the gallery with position 0, and a test builds one with two images and position 1. For the latter the present code reads a two-element array and 1, sets the adapter, then sets `currentItem` to 1; the new code reads the same array and the same 1 and performs the two assignments in the same order. Now take a bundle that has the images but no position. The present code gets 0 and opens on the first image, despite the comment, and the new code also gets 0 and opens on the first image, with the comment now saying so.

For a fragment with no arguments at all, the present code gets null for the images and throws a `NullPointerException` at `images!!`. The new code throws the same exception type at `arguments!!`, a few statements earlier and at the place that is actually wrong. I considered `requireArguments()`, which reads better, but it throws `IllegalStateException`, and this is meant to be a clean-up without a change in failure type. A bundle that lacks only the images still fails on the `!!` after `getStringArray`.

The order of adapter and current item has to survive the rewrite, because the pager needs its page count before an item is chosen. I keep the comment that explains this directly above the `currentItem` assignment inside the block. Within `apply`, `adapter` and `currentItem` resolve to the pager, while `childFragmentManager` still resolves to the fragment, since a `ViewPager` has no member of that name. The pages therefore stay in the child fragment manager, with the same behaviour constant.

I leave the `layoutInflater` call above the cast alone, as it has nothing to do with the repeated null handling. `newInstance` also keeps its signature, so its callers need no adjustment. If a test is extended for this, the useful cases are that a gallery created at position 1 opens with `currentItem` equal to 1, that a bundle without a position opens at 0, and that a bundle without images throws `NullPointerException`. The first guards the assignment order; the other two hold the corrected comment to the code.

@@ -26,8 +26,6 @@
 
 class GalleryFragment : Fragment() {
 
-    private lateinit var viewPager: ViewPager
-
     companion object {
         @JvmStatic
         fun newInstance(recipe: Recipe, position: Int) =
@@ -44,9 +42,11 @@
         savedInstanceState: Bundle?
     ): View {
         val layout = layoutInflater.inflate(R.layout.fragment_gallery, container, false)
-        (activity as AppCompatActivity).supportActionBar?.show()
+        val hostActivity = activity as AppCompatActivity
+        // Acts on the action bar in place before the layout's own toolbar takes over.
+        hostActivity.supportActionBar?.show()
 
-        initToolbar(layout)
+        initToolbar(hostActivity, layout)
         initViewPager(layout)
         return layout
 
@@ -55,37 +55,37 @@
 
 
     /**
-     * Needs the arguments written by newInstance: if either key is missing, the !! operators
-     * throw.
+     * Needs the arguments written by newInstance: without them, or without the images in them,
+     * the !! operators throw. A missing position opens the pager on the first image.
      */
     private fun initViewPager(view: View) {
-        viewPager = view.findViewById(R.id.cook_img_vp)
-        val images = arguments?.getStringArray(IMAGES)
-        val position = arguments?.getInt(POSITION)
-        val adapter =
-            ImagePagerAdapter(
-                images!!.toList(),
+        val args = arguments!!
+        val images = args.getStringArray(IMAGES)!!.toList()
+        view.findViewById<ViewPager>(R.id.cook_img_vp).apply {
+            adapter = ImagePagerAdapter(
+                images,
                 childFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             )
-        viewPager.adapter = adapter
-        // The adapter is set first, so the pager knows its page count when the item is chosen.
-        viewPager.currentItem = position!!
+            // The adapter is set first, so the pager knows its page count when the item is chosen.
+            currentItem = args.getInt(POSITION)
+        }
     }
 
     /**
-     * Makes the layout's toolbar the activity's action bar, with the title and an up button. The
-     * up button only shows an arrow here, because handling its click is not done in this file.
+     * Makes the layout's toolbar the action bar of [hostActivity], with the title and an up
+     * button. The up button only shows an arrow here, because handling its click is not done in
+     * this file.
      */
-    private fun initToolbar(layout: View) {
+    private fun initToolbar(hostActivity: AppCompatActivity, layout: View) {
         val optionsToolbar: Toolbar = layout.findViewById(R.id.cook_img_toolbar)
-        (activity as AppCompatActivity?)?.setSupportActionBar(optionsToolbar)
-        (activity as AppCompatActivity?)?.supportActionBar?.let {
-            it.title = "Cooking Recipes"
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeButtonEnabled(true)
-            it.setDisplayShowHomeEnabled(true)
-            it.setDisplayShowTitleEnabled(true)
+        hostActivity.setSupportActionBar(optionsToolbar)
+        hostActivity.supportActionBar?.apply {
+            title = "Cooking Recipes"
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(true)
         }
     }
 
